When a .tmd mesh file is malformed, loading it fails with whatever unchecked exception happens to surface. A truncated file gives a NoSuchElementException, a stray word gives a NumberFormatException, and a face index past the vertex list gives an ArrayIndexOutOfBoundsException. None of these is the IOException the loader declares, and none of them says which file or line is at fault.

Malformed mesh files should fail with an IOException that names the file, the line and what was expected or wrong. That makes bad content files quick to find and lets callers handle them like any other load failure. Well-formed files must load exactly as they do now.

Today the constructor reads the whole file through StringFile and joins every line into one StringBuffer, separated by spaces. It then walks a single StringTokenizer over that text. Each count and index goes through Integer.parseInt(in.nextToken()), each coordinate through the static number(in), and each index is used straight as an array subscript. Because the lines are joined first, all line information is gone before the first token is read.

So every kind of bad input escapes as an unchecked exception. A missing token gives NoSuchElementException from nextToken. A non-numeric token gives NumberFormatException. A negative count gives NegativeArraySizeException when the arrays are allocated. An out-of-range vertex or vertex data index gives ArrayIndexOutOfBoundsException. The constructor only declares IOException, and TriMeshData is the caller that builds meshes through it. That caller is probably prepared for an IOException from a missing file, but not for these. Even when the failure is noticed, nothing in it names the file or the line.

I want to tokenise line by line instead of joining the lines, so I can count lines as they are consumed. The StringTokenizer and StringFile become fields, together with the file name and a line counter. A private token helper refills the tokenizer from file.readLine() whenever the current line runs out. It skips blank lines, bumps the counter for each line read, and throws an IOException when readLine returns null. The default delimiters of StringTokenizer are the same whitespace set as before. Splitting per line therefore yields exactly the tokens the joined buffer yielded, and good files load identically.

On top of token I add a few small readers. integer and number parse the next token and turn a parse failure into an IOException quoting the bad token. count rejects negative counts. index takes the array length as its limit and rejects anything outside 0 to limit minus one. All of them build their messages through one error helper, which prefixes the file name and the current line number. Each call passes a short description such as "vertex index" or "texture coordinate", so the message says what was expected rather than just "bad number". number stops being static and loses its StringTokenizer parameter. It is private, so no other code depends on its shape.

I considered keeping the joined buffer and wrapping the whole body in a single catch that converts unchecked exceptions into IOException. That would be shorter, but it still could not report a line, and it would also hide genuine bugs elsewhere. Range-checking indices explicitly also means a bad index is caught before a half-built face is stored.

Take a file whose lines are "2 1 1", "0 0 0", "1 0 0", "0.5 0.5" and "0 1 2 0 0 0". Today the third vertex index, 2, is used against a vertices array of length 2 and throws ArrayIndexOutOfBoundsException. With the new readers the face is on line 5, so the constructor throws an IOException reading "<fileName> line 5: vertex index 2 is outside 0..1". If the same file instead lost its final token, today nextToken would throw NoSuchElementException. Now the counter stays at 5 when readLine returns null, and the message is "<fileName> line 5: unexpected end of file, expected vertex data index". A first line of "-1 1 1" would now fail at line 1 with "vertex count -1 is negative" instead of NegativeArraySizeException.

There are some edge cases. A file that declares faces but zero vertices produces the range text "0..-1". That reads oddly but is still correct, since no index is valid. An empty file fails at line 0 expecting the vertex count. Trailing tokens after the last face are still ignored, as they are today. The missing-file path is untouched: the StringFile is still constructed first, so whatever it throws for an absent file still reaches the caller. The class comment gains a sentence about the IOException on malformed content.

A test should load small malformed meshes and assert that an IOException is thrown whose message contains the expected line number. The cases are a truncated face, a non-numeric coordinate, a negative count, and an out-of-range vertex data index. A well-formed mesh should still produce the same counts and normals. The existing missing-file case keeps its current expectation.

@@ -17,44 +17,47 @@
  *	</pre>
  *	v0, v1, v2 run counter-clockwise seen from the front. u and v are scaled by the texture
  *	width and height. The normal of each vertex data entry is the normalised sum of the normals
- *	of the faces that use it.
+ *	of the faces that use it. A malformed file gives an IOException naming the file, the line
+ *	and what was expected there.
  */
 
 public class MeshLoader
 {
+	private StringFile file;
+	private String fileName;
+	private StringTokenizer line = new StringTokenizer("");
+	private int lineNumber = 0;
+
 	public MeshLoader(TriMeshData mesh, String fileName, int texW, int texH) throws IOException
 	{
-		StringFile file = new StringFile(Shared.SHARED.getApplet(), fileName);
-		StringBuffer text = new StringBuffer();
-		for (String line = file.readLine(); line != null; line = file.readLine())
-			text.append(line).append(' ');
-		StringTokenizer in = new StringTokenizer(text.toString());
+		file = new StringFile(Shared.SHARED.getApplet(), fileName);
+		this.fileName = fileName;
 
-		mesh.vertexCount = Integer.parseInt(in.nextToken());
-		mesh.vertexDataCount = Integer.parseInt(in.nextToken());
-		mesh.faceCount = Integer.parseInt(in.nextToken());
+		mesh.vertexCount = count("vertex count");
+		mesh.vertexDataCount = count("vertex data count");
+		mesh.faceCount = count("face count");
 		mesh.vertices = new Vertex[mesh.vertexCount];
 		mesh.vertexData = new VertexData[mesh.vertexDataCount];
 		mesh.faces = new Face[mesh.faceCount];
 
 		for (int i = 0; i < mesh.vertexCount; i++)
-			mesh.vertices[i] = new Vertex(number(in), number(in), number(in));
+			mesh.vertices[i] = new Vertex(number("vertex position"), number("vertex position"), number("vertex position"));
 
 		for (int i = 0; i < mesh.vertexDataCount; i++)
 		{
 			mesh.vertexData[i] = new VertexData();
-			mesh.vertexData[i].u = number(in) * texW;
-			mesh.vertexData[i].v = number(in) * texH;
+			mesh.vertexData[i].u = number("texture coordinate") * texW;
+			mesh.vertexData[i].v = number("texture coordinate") * texH;
 		}
 
 		for (int i = 0; i < mesh.faceCount; i++)
 		{
-			Vertex v0 = mesh.vertices[Integer.parseInt(in.nextToken())];
-			Vertex v1 = mesh.vertices[Integer.parseInt(in.nextToken())];
-			Vertex v2 = mesh.vertices[Integer.parseInt(in.nextToken())];
+			Vertex v0 = mesh.vertices[index(mesh.vertexCount, "vertex index")];
+			Vertex v1 = mesh.vertices[index(mesh.vertexCount, "vertex index")];
+			Vertex v2 = mesh.vertices[index(mesh.vertexCount, "vertex index")];
 			VertexData d[] = new VertexData[3];
 			for (int k = 0; k < 3; k++)
-				d[k] = mesh.vertexData[Integer.parseInt(in.nextToken())];
+				d[k] = mesh.vertexData[index(mesh.vertexDataCount, "vertex data index")];
 			mesh.faces[i] = new Face(v0, v1, v2, d[0], d[1], d[2]);
 			for (int k = 0; k < 3; k++)
 				d[k].normal.add(mesh.faces[i].normal);
@@ -64,8 +67,63 @@
 			mesh.vertexData[i].normal.normalize();
 	}
 
-	private static float number(StringTokenizer in)
+	private String token(String what) throws IOException
 	{
-		return Float.valueOf(in.nextToken()).floatValue();
+		while (!line.hasMoreTokens())
+		{
+			String text = file.readLine();
+			if (text == null)
+				throw error("unexpected end of file, expected " + what);
+			line = new StringTokenizer(text);
+			lineNumber++;
+		}
+		return line.nextToken();
+	}
+
+	private int count(String what) throws IOException
+	{
+		int n = integer(what);
+		if (n < 0)
+			throw error(what + " " + n + " is negative");
+		return n;
+	}
+
+	private int index(int limit, String what) throws IOException
+	{
+		int n = integer(what);
+		if (n < 0 || n >= limit)
+			throw error(what + " " + n + " is outside 0.." + (limit - 1));
+		return n;
+	}
+
+	private int integer(String what) throws IOException
+	{
+		String token = token(what);
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw error("expected " + what + ", found \"" + token + "\"");
+		}
+	}
+
+	private float number(String what) throws IOException
+	{
+		String token = token(what);
+		try
+		{
+			return Float.valueOf(token).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw error("expected " + what + ", found \"" + token + "\"");
+		}
+	}
+
+	private IOException error(String message)
+	{
+		return new IOException(fileName + " line " + lineNumber + ": " + message);
 	}
 }
